The turn screen tests mostly follow steps that go through. Nothing checks what happens when a driver backs out of a confirmation, mends a refused look-up or is turned away at the salon. A screen that cancels, charges or picks goods anyway would pass unnoticed. The salon area is also only tried right beside its centre and about 11 km away, so a wrong distance rule could slip by. Cover abandoned and refused steps, including that nothing changes on the server and that a later attempt works. Also cover spots close to the radius, a different radius, and a closed salon with the driver inside.

The tests for managed turns go straight through their dialogs. Cancelling presses btn_cancel, then btn_yes, and waits until the first turn has status 4. Paying presses btnPrice, then btn_yes in the dialog that holds btn_add_wallet, and checks the wallet. Neither ever leaves the dialog unanswered. If a screen sent its request when the dialog opened rather than on the confirmation, both would still pass, because the final state is the same.

The refusals have a similar hole. The gate test waits for the toast saying the driver is not in the supported area, and the closed salon test compares the text of lblResponce with TimeEscaped. Both stop at the message. A screen that shows the message and still records a pick satisfies them. Since the message only matters because the action is refused, the turn's picks on the server belong in those checks.

The distance cover is thin as well. The goods test stands at (35.7001, 51.4001) and the gate test at (35.8000, 51.4000), against a radius of 500 around a centre at (35.7000, 51.4000). The first is some 14 m off, the second about 11 km. Any rule with a threshold between those two passes: a fixed limit of 5 km that ignores the salon's radius would accept the first and refuse the second, exactly as the tests ask.

For the confirmations I want cases that first leave the dialog and then carry the step out on the same list. The first half asserts that the turn is not at status 4, or that the wallet still reads 200000 and the turn is not among the paid ones. The second half repeats the press and confirms. That also shows that leaving the dialog does not wedge the screen.

The second half has another use. Idling the main looper after closing a dialog runs posted work, but a request on a background thread could reach the server a moment later, so an immediate check cannot prove that nothing was sent. For the wallet, the final figure helps: after one abandoned and one confirmed payment it must be 200000 less priceActiveTurn once. If a stray charge has landed by then, the balance is short by twice the price and the comparison fails. A fixed sleep would be the other way to look for late requests, but it slows every run and still guesses at a duration.

Pressing the same button twice exposes a weakness in dialogWith. It accepts the latest dialog as soon as that contains the wanted id, without asking whether it is open. After the first dialog is closed it is still the latest one, and it still contains btn_yes. If the second dialog only appears after a server answer, which is probable for the price, dialogWith would hand back the closed one and the test would press a dead button. So the latest dialog must also be showing.

That condition is useful on its own as a yes-or-no question, because the gate test needs to ask whether the destinations dialog is open. I therefore pull it out into a small boolean helper that dialogWith waits on. For the existing callers the wait only becomes stricter, and a dialog they are about to press should be open anyway. Leaving a dialog gets its own helper too, which waits for it, calls cancel and idles the looper. I prefer cancel to dismiss because it runs cancel listeners, as the back key normally does. I avoid pressing a "no" button, since the tests here use no id for one.

The look-up needs a smaller addition. The present case checks pleasefill for "123" and errorMelliCode for an unknown number, but not that the driver's label stays absent, so I add that after the second refusal. A separate case registers the vehicle, submits "123", sees pleasefill, types the other driver's code into the same field and waits for lblDriverName. It pins that a refusal leaves a usable form with the vehicle number still in it.

Picking goods is the longest walk: destinations dialog, row at position 2, goods screen with 2 goods, two presses of btnSubmitGood, then a pick with goodId 5001. Several new cases need it as proof that the driver was really admitted, so the walk becomes a helper taking the use screen, and its steps and final checks stay as they are. The original test stands in the salon and runs it. A new one opens the destinations dialog, leaves it, checks that the turn has 0 picks and then runs the whole walk. I leave without selecting a row, because the chosen destinations may be remembered and a second press could then toggle one off.

For the radius I choose spots near 500 without sitting on it, since the exact metre depends on the earth model in use. At (35.7050, 51.4000) the driver is 0.0050 degree north of the centre, about 555 m, and must be refused. At (35.7000, 51.4050) the offset is the same 0.0050 degree, now to the east, where a degree is shorter by the cosine of the latitude, so the distance is about 450 m and the driver must be admitted. Under the present cases the 5 km rule survives. With the northern spot it admits a driver who should get the toast, and the wait for that toast runs out.

The pair also separates a true distance from a plain comparison of degrees. A rule that treats both axes alike would see the two spots as equally far and get one of them wrong. The screen probably uses the platform's own distance calculation, in which case both hold with some 50 m to spare. That is an inference, and the first run has to confirm it.

One more case shows that the radius comes from the salon. The driver stands at (35.8000, 51.4000), the very spot refused under 500, and the salon's radius is then set to 20000. About 11 km is well inside that, so goods can be picked. The order matters: standAt gives the salon its centre and its radius of 500, so the new value has to follow that call and precede useTurn, which opens the screen.

The closed salon is currently tried with no position set at all, so it does not show which rule wins when the driver is standing inside. I keep that case and add one at (35.7001, 51.4001) with the salon closed. Both must get the TimeEscaped text and leave 0 picks. The gate refusals share a check as well: the toast appears, the destinations dialog is not open and the turn has 0 picks. Reading the first turn on the server is right there, because useTurn adds one and these cases add no other.

Everything stays inside the tests and uses ids, strings and server fields already in play here, with assertFalse as the only new import. No existing expectation is relaxed, and the refusal tests gain checks. If one of the new cases fails, it points at the screen's behaviour, and I would look there before touching the expected value.

@@ -13,6 +13,7 @@
 import static ir.vallavia.driver.TestSupport.next;
 import static ir.vallavia.driver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +127,21 @@
     }
 
     private static Dialog dialogWith(int id) throws InterruptedException {
-        // The latest dialog must contain the id, so another dialog shown last keeps the wait
-        // going.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // The latest dialog must be open and contain the id, so another dialog shown last keeps
+        // the wait going, and so does one closed earlier in the test that still holds the id.
+        waitFor(() -> shows(id));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean shows(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+    }
+
+    /** Closes the dialog holding the id without an answer, as the back key does. */
+    private static void leaveDialogWith(int id) throws InterruptedException {
+        dialogWith(id).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -195,6 +207,18 @@
         ((TextView) turns.findViewById(R.id.txtDSmartNumber)).setText("0011111111");
         click(turns, R.id.btnSubmit);
         waitFor(() -> text(turns, R.id.lblError).equals(turns.getString(R.string.errorMelliCode)));
+        assertTrue(turns.findViewById(R.id.lblDriverName) == null);
+    }
+
+    @Test
+    public void refusedLookUpIsMendedOnTheSameForm() throws Exception {
+        server.turns.addVehicle("5556667");
+        Activity turns = lookUp("123", "5556667");
+        assertEquals(turns.getString(R.string.pleasefill), text(turns, R.id.lblError));
+        // Only the national code is typed again. The vehicle number must still be in the form.
+        ((TextView) turns.findViewById(R.id.txtDSmartNumber)).setText(other.melliCode);
+        click(turns, R.id.btnSubmit);
+        waitFor(() -> turns.findViewById(R.id.lblDriverName) != null);
     }
 
     @Test
@@ -228,6 +252,18 @@
         waitFor(() -> server.turns.turns.get(0).status == 4);
     }
 
+    /** Leaving the confirmation keeps the turn, which can still be cancelled afterwards. */
+    @Test
+    public void managedTurnIsKeptWhenTheConfirmationIsLeft() throws Exception {
+        RecyclerView managed = managedTurns();
+        row(managed, 0, R.id.btn_cancel).performClick();
+        leaveDialogWith(R.id.btn_yes);
+        assertFalse(server.turns.turns.get(0).status == 4);
+        row(lay(managed), 0, R.id.btn_cancel).performClick();
+        dialogWith(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> server.turns.turns.get(0).status == 4);
+    }
+
     @Test
     public void managedTurnShowsItsInfo() throws Exception {
         RecyclerView managed = managedTurns();
@@ -246,6 +282,22 @@
         salon.activation = true;
         driver.wallet = 200000;
         row(managedTurns(), 0, R.id.btnPrice).performClick();
+        dialogWith(R.id.btn_add_wallet).findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> driver.paidTurns.contains(server.turns.turns.get(0).username));
+        assertEquals(200000 - server.priceActiveTurn, driver.wallet);
+    }
+
+    /** Leaving the wallet dialog pays nothing, and a later confirmation is charged once. */
+    @Test
+    public void activationLeftUnansweredTakesNothingFromTheWallet() throws Exception {
+        salon.activation = true;
+        driver.wallet = 200000;
+        RecyclerView managed = managedTurns();
+        row(managed, 0, R.id.btnPrice).performClick();
+        leaveDialogWith(R.id.btn_add_wallet);
+        assertFalse(driver.paidTurns.contains(server.turns.turns.get(0).username));
+        assertEquals(200000, driver.wallet);
+        row(lay(managed), 0, R.id.btnPrice).performClick();
         dialogWith(R.id.btn_add_wallet).findViewById(R.id.btn_yes).performClick();
         waitFor(() -> driver.paidTurns.contains(server.turns.turns.get(0).username));
         assertEquals(200000 - server.priceActiveTurn, driver.wallet);
@@ -303,7 +355,21 @@
     @Test
     public void goodsArePickedInTheSalonAndSubmitted() throws Exception {
         standAt(35.7001, 51.4001);
+        pickFirstGood(useTurn());
+    }
+
+    @Test
+    public void destinationsLeftUnansweredPickNothing() throws Exception {
+        standAt(35.7001, 51.4001);
         Activity use = useTurn();
+        click(use, R.id.btnSubmit);
+        leaveDialogWith(R.id.rvSelectedStates);
+        assertEquals(0, server.turns.turns.get(0).picks.size());
+        pickFirstGood(use);
+    }
+
+    /** Walks from the use screen to a recorded pick, which only an admitted driver can do. */
+    private void pickFirstGood(Activity use) throws InterruptedException {
         // Inside the area, submit opens the destinations dialog. The row at position 2 is
         // selected, then confirmed, which opens the goods screen with 2 goods.
         click(use, R.id.btnSubmit);
@@ -324,19 +390,57 @@
     @Test
     public void salonGateRefusesADriverOutsideIt() throws Exception {
         standAt(35.8000, 51.4000);
-        Activity use = useTurn();
+        refusedAtTheGate(useTurn());
+    }
+
+    @Test
+    public void salonGateRefusesADriverJustOutsideTheRadius() throws Exception {
+        // 0.0050 degree north of the centre is about 555 m, just past the radius of 500.
+        standAt(35.7050, 51.4000);
+        refusedAtTheGate(useTurn());
+    }
+
+    @Test
+    public void salonGateAdmitsADriverJustInsideTheRadius() throws Exception {
+        // The same 0.0050 degree to the east is only about 450 m at this latitude.
+        standAt(35.7000, 51.4050);
+        pickFirstGood(useTurn());
+    }
+
+    @Test
+    public void salonGateFollowsTheRadiusOfTheSalon() throws Exception {
+        // About 11 km off, the spot refused under a radius of 500 lies inside one of 20000.
+        standAt(35.8000, 51.4000);
+        salon.radius = "20000";
+        pickFirstGood(useTurn());
+    }
+
+    private void refusedAtTheGate(Activity use) throws InterruptedException {
         click(use, R.id.btnSubmit);
         // Outside the radius, the submit shows a toast instead of the destinations dialog.
         waitFor(() -> use.getString(R.string.you_are_not_in_the_supported_area).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(R.id.rvSelectedStates));
+        assertEquals(0, server.turns.turns.get(0).picks.size());
     }
 
     @Test
     public void closedSalonRefusesToPickGoods() throws Exception {
+        salon.open = false;
+        refusedAsClosed(useTurn());
+    }
+
+    @Test
+    public void closedSalonRefusesADriverStandingInIt() throws Exception {
+        standAt(35.7001, 51.4001);
+        salon.open = false;
+        refusedAsClosed(useTurn());
+    }
+
+    private void refusedAsClosed(Activity use) throws InterruptedException {
         // With the salon closed, submit answers with the lblResponce dialog carrying TimeEscaped.
-        salon.open = false;
-        Activity use = useTurn();
         click(use, R.id.btnSubmit);
         TextView answer = dialogWith(R.id.lblResponce).findViewById(R.id.lblResponce);
         assertEquals(use.getString(R.string.TimeEscaped), answer.getText().toString());
+        assertEquals(0, server.turns.turns.get(0).picks.size());
     }
 }
